A scenario's own GPS block replaces the global search time, accuracy, mode and location type, but its location activity type is ignored, so activity detection can't be turned on or off for one scenario. Honour it when present, otherwise keep following the global block.

When GPS is usable, createGpsConfiguration swaps activestepsGps to the scenario's Gps if there is one, and reads search time, accuracy, mode and location type from it. The last constructor argument doesn't follow that choice. It goes back to configuration.getConfiguration().getGps() and asks only that block for its location activity type. A scenario Gps is the same class and has the same getter, so it can hold a value that is never looked at.

The obvious shortcut is to read the flag from activestepsGps like the other four values. I don't want that: a scenario Gps with no activity type would then yield false even where the global block enables it, silently switching the feature off for existing scenarios. The getter can return null, as the present check shows, so absence can be told apart from an explicit "disabled". I therefore choose the block for this flag separately: the scenario's when it has an activity type, the global one in every other case. Holding a Gps rather than the activity type itself also avoids a new import.

Take a global block with activity type enabled and a scenario Gps whose activity type is present but disabled. Today the flag is true; it becomes false. With the global activity type absent and the scenario's enabled, today gives false and the new result is true. If the scenario Gps has no activity type, or there is no scenario Gps, the global block still decides, and the flag is still false when that block has none either.

The comments saying the flag never comes from the scenario have to change with this. ScenarioFactory passes source.getGps() into buildSteps, so the scenario block probably arrives here as the server sent it; whether the parser leaves an omitted activity type null still has to be checked, since the fallback rests on that. Tests should pin both override directions and the fallback for a scenario without an activity type, and confirm the other four values still come from the scenario.

@@ -516,7 +516,9 @@
      * missing configuration, disabled global GPS, or a present-but-disabled scenario GPS gives
      * first argument 2; device location off gives 3. Otherwise it gives 1 with real values. For
      * example, with global GPS enabled, an enabled scenario Gps and location on, the result is 1
-     * carrying the scenario's searchtime, accuracy, mode and location type.
+     * carrying the scenario's searchtime, accuracy, mode and location type. The activity-type flag
+     * follows the scenario only when its Gps has an activity type; otherwise it follows the global
+     * GPS block.
      */
     @NonNull
     static GpsConfiguration createGpsConfiguration(@NonNull ConfigSettings configSettings, @Nullable ServerConfiguration configuration, @Nullable Gps scenarioGps) {
@@ -536,15 +538,22 @@
         if (scenarioGps != null) {
             activestepsGps = scenarioGps;
         }
-        // The activity-type flag always comes from the global GPS block, never from the scenario,
-        // and is false when that block has no activity type.
+        // The activity type is chosen separately: a scenario Gps without one must not switch off
+        // what the global GPS block enables, while a scenario Gps that has one decides either way.
+        Gps activityTypeGps = configuration.getConfiguration().getGps();
+        if (scenarioGps != null && scenarioGps.getLocationActivityType() != null) {
+            activityTypeGps = scenarioGps;
+        }
+        // False when the chosen block has no activity type.
+        boolean activityTypeEnabled = activityTypeGps.getLocationActivityType() != null
+                && activityTypeGps.getLocationActivityType().isEnable();
         GpsConfiguration gpsConfiguration = new GpsConfiguration(
                 1,
                 activestepsGps.getSearchtime(),
                 activestepsGps.getAccuracy(),
                 activestepsGps.getMode(),
                 activestepsGps.getLocationtype(),
-                configuration.getConfiguration().getGps().getLocationActivityType() != null && configuration.getConfiguration().getGps().getLocationActivityType().isEnable());
+                activityTypeEnabled);
         return gpsConfiguration;
     }
 
